A social sign-in currently counts as successful whenever the text coming out of parsing reads "success", ignoring case. Two kinds of reply can produce that text without any user data being saved: a "success" reply with no data object whose message is "success", and a reply of any other status whose message happens to read "success". In both cases the app still sets login_status_new, records the login type, fires success analytics and routes away, with no user details stored. Only a reply whose user data was actually saved should count as a login. Every other reply should take the failure path.

The listener produces its result in two steps. parseResponse calls parseSocialResponse, which returns a string. That string is the literal "success" when status is "success" and a data object was found and saved. Otherwise it is the top-level message, the first error's message, or errorMessage when parsing throws. onSuccess then runs `"success".equalsIgnoreCase(response)` to choose between the logged-in branch and the failure branch. So the outcome rests on a piece of text, and that text can also come straight from the server.

The success-branch comment in parseSocialResponse already admits one hole. When status is "success" but "data" is missing, response stays as the server message, and onSuccess treats the reply as a failure unless that message reads "success". The other hole follows from the status comment. Any status other than "fail" or "success" just returns the message. A "fail" reply with no extra errors also returns the message. If any of those messages reads "success" in any casing, onSuccess takes the logged-in branch.

That branch does real work. It writes last_login_type and login_status_new, sends MoEngage and link events, posts request_profile_data and LOGIN_CHANGE on the EventBus, and then finishes the activity or returns RESULT_OK to the caller. If nothing went through UserParser.saveUserDetails, the app believes it is logged in while holding no user details. The callers I know of are all three login and registration screens that use TRUE_CALLER with loginMode 1 or 2. For them that means finishing into the rest of the app in a broken state.

Two examples. First, {"status":"success","message":"success"} with no data. Today parseSocialResponse returns "success", onSuccess treats it as a login, and login_status_new becomes true. After the fix, parsing returns errorMessage, which is "Error in Login" for loginMode 1. The failure branch tracks "Login | failure | TC" and shows that text. Second, {"status":"fail","message":"Success"}. Today it is also treated as a login. After the fix it goes to the failure branch and the toast shows the server's own message. That text is odd, but it is what the server sent, and I do not want to rewrite fail messages. A normal reply such as {"status":"success","message":"Logged in","data":{…}} behaves the same before and after: details are saved and the login branch runs.

I could tighten the string check instead, for example compare case-sensitively or refuse server messages equal to "success". That would still tie the outcome to a string that both the server and the parser write. The parser already knows exactly when a login went through: the moment it saves a data object. So I record that fact as a boolean on the listener, beside how emailRequired is already handled through the outer class, and onSuccess reads the boolean. The returned string keeps its one remaining job, which is the text to show on failure.

I set the flag only after UserParser.saveUserDetails(dataObj, activity) returns. If saving throws, the flag stays false and the reply counts as a failure. If that exception is a JSONException, parseResponse already logs it and returns errorMessage, so the failure branch gets sensible text. Setting the flag before the save would let a half-saved reply count as a login.

For the data-less "success" reply I also change what the user reads. A server message for a status of "success" most likely describes a success. Toasting "Logged in successfully" while staying on the login screen would be contradictory. In that case parseSocialResponse now returns errorMessage. This changes a visible text, so the task has to cover it, and the errorMessage and parseSocialResponse docs must say so. Fail replies and unknown statuses keep returning the message exactly as before.

Both outcome fields are now cleared at the top of parseResponse rather than inside parseSocialResponse. That way a null result, which never reaches parseSocialResponse, also starts from a clean state. Within this handler the listener probably sees one reply per request. Because setNetworkRetryAllowed(true) is set, though, I do not want a flag from one reply to leak into a later one. The emailRequired doc says nothing resets it, so it needs rewriting. It is now cleared on every parse and describes the latest reply only. That also keeps the FbLinkEmailActivity redirect honest.

On threading, parseResponse probably runs off the main thread and onSuccess on it. emailRequired is already passed between those two calls through a plain field, and the delivery to the main thread most likely goes through a message queue that orders the writes. So I keep the new field plain, in the same style, rather than adding volatile for one field only.

The rest of onSuccess stays as it is. loginType.toString(), the analytics labels, the two EventBus posts and the order of navigation flags all run exactly as before, now gated by the flag. The failure branch still tracks the failure, toasts response, logs out of the Facebook SDK for FACEBOOK and may open FbLinkEmailActivity. The only difference is that it now also receives the replies that used to slip through as false logins.

Several comments must change to stay true: the class header's description of how the outcome travels from parsing to onSuccess, the emailRequired doc, the errorMessage doc, the parseSocialResponse doc, the comment in the success branch about the missing "data", and the comment above the check in onSuccess. The comment about case-sensitive status and the one about the toast showing "either the server's message or errorMessage" remain accurate.

Some edge cases need checking. When status is "SUCCESS" in upper case with data, parsing does not enter the success branch, so no details are saved. Today such a reply can still count as a login if its message reads "success". Now it is a failure, which is consistent, since nothing was stored. The status comparison stays case-sensitive because that is the server's existing protocol. A JSONException thrown while reading the first error's message leaves both flags false, just as the errorMessage fallback implies.

A test should feed parseResponse several replies and then check the branch onSuccess takes. The replies are: a success reply with data, a success reply without data and with message "success", a fail reply whose message is "success", an unknown status with message "success", a null body, and malformed JSON. Only the first should set login_status_new and finish the activity. The second should toast errorMessage for the given loginMode. The third and fourth should toast their message. The last two should toast errorMessage. For FACEBOOK, a test should also pass a fail reply with email/null followed by a plain fail reply through the same listener, and confirm that only the first opens FbLinkEmailActivity.

@@ -3,8 +3,9 @@
  * The constructor stores the caller's navigation flags and shows a loading dialog. It then picks
  * an endpoint from the LoginType and posts the request body through TokenRequester. The inner
  * LoginResponseListener turns the raw reply into either "success" or a message to show, saving
- * user details along the way. The emailRequired field is set while parsing and read later in
- * onSuccess. Both onSuccess and onError dismiss the dialog opened by the constructor.
+ * user details along the way. Whether the login went through, and the emailRequired field, are
+ * worked out afresh for each reply while parsing and read later in onSuccess. Both onSuccess and
+ * onError dismiss the dialog opened by the constructor.
  */
 package com.veldania.utils;
 
@@ -59,8 +60,8 @@
     private boolean isC2bLogin, returnsResult, fromCheckout, fromProfile, fromAccount;
     private CartBean cart;
     /**
-     * Set only while parsing a failed FACEBOOK reply whose errors contain key "email" with value
-     * "null". Nothing resets it, so once true it stays true for the life of this handler.
+     * Cleared at the start of every parse, and set only while parsing a failed FACEBOOK reply
+     * whose errors contain key "email" with value "null", so it always describes the latest reply.
      */
     private boolean emailRequired;
 
@@ -137,9 +138,15 @@
 
         int loginMode;
         /**
+         * True only when the latest reply had status "success" and its data object was saved.
+         * Cleared at the start of every parse; onSuccess reads it to choose the login branch.
+         */
+        boolean loginSucceeded;
+        /**
          * Starts as "Error". loginMode 1 turns it into the login text and 2 into the registration
          * text; any other mode keeps "Error". parseResponse returns it when the body is null or
-         * unparsable, or when parsing yields null.
+         * unparsable, or when parsing yields null. parseSocialResponse also returns it for a
+         * "success" reply that carries no data object.
          */
         String errorMessage = "Error";
 
@@ -153,7 +160,8 @@
         }
 
         /**
-         * Returns "success" only when status is "success" and a data object is present. Otherwise
+         * Returns "success" and sets loginSucceeded only when status is "success" and a data
+         * object is present and saved. A "success" without data returns errorMessage. Otherwise
          * it returns the top-level message, which a "fail" with errors replaces by the first
          * error's message. Example: with FACEBOOK,
          * {"status":"fail","message":"x","extra":{"errors":[{"message":"Email
@@ -218,11 +226,15 @@
             } else if ("success".equals(status)) {
                 JSONObject dataObj = JsonUtils.getJsonObject("data", jsonObject);
                 if (dataObj != null) {
-                    // If status is "success" but "data" is missing, response stays as the server
-                    // message, and onSuccess treats that as a failure unless the message itself
-                    // reads "success".
                     UserParser.saveUserDetails(dataObj, activity);
+                    // Marked only after the details are saved, so a reply that fails while
+                    // saving is not taken as a login.
+                    loginSucceeded = true;
                     response = "success";
+                } else {
+                    // Without "data" nothing was saved, so this is a failure. The server message
+                    // would describe a success, so the generic error text is shown instead.
+                    response = errorMessage;
                 }
             }
             return response;
@@ -232,9 +244,9 @@
         public void onSuccess(String response) {
             // Dismissed first, so the dialog closes whichever branch follows.
             LoadingDialog.dismiss(progressDialog);
-            // Compared ignoring case; any other string, including errorMessage, goes to the
-            // failure branch.
-            if ("success".equalsIgnoreCase(response)) {
+            // Decided by whether parsing saved user data, not by the text: a server message that
+            // happens to read "success" on a failed or data-less reply goes to the failure branch.
+            if (loginSucceeded) {
                 PrefsHelper.putString(activity, "last_login_type", loginType.toString());
                 PrefsHelper.putBoolean(activity, "login_status_new", true);
 
@@ -387,6 +399,9 @@
 
         @Override
         public String parseResponse(String result) {
+            // Clear the outcome of any earlier reply, so only this reply decides it.
+            loginSucceeded = false;
+            emailRequired = false;
             String response;
             if (result != null) {
                 try {
